When a section screen reloads its columns, the tab that was selected is lost. Rebuilding the tabs puts a fresh adapter on the pager, and the user lands back on the first column. This happens with a plain refresh too, where the column list has not changed at all. The home page section triggers these reloads itself, so the jump is easy to hit.

After a reload, the same column should stay selected. Match it by its tab title so it survives columns being reordered. If that column no longer exists, keep roughly the same place in the strip rather than jumping to the start.

Today `loadColumns` is written to be called more than once, and the home page section does call it again to rebuild its tabs. Each call does four things. It clears the fragments held by the old `SectionAdapter` and builds a new one from `CategoryDao`. It then hands that adapter to `viewPager.setAdapter` and rebinds `tabLayout.setViewPager(viewPager)`.

Nothing records which page was showing beforehand. Giving a ViewPager a new adapter after it already had one resets its current item to the first page. So every reload quietly moves the user to column 0, even when the column list is exactly the same as before. Given the method's documented purpose of being callable again, this is a gap in what it already promises.

The obvious alternative is to save `viewPager.getCurrentItem()` and restore that index. It is simple, but it is wrong whenever the reload changes the column list. Suppose a column is inserted or removed before the selected one. The index then points at a different column, and the user sees unrelated content under a different tab. Matching by the tab title that `SectionAdapter` reports through `getPageTitle` follows the column itself. The old index is still useful as a fallback when that title is gone.

I also considered handling this in `onSaveInstanceState`. I leave that out. The pager is inflated from a layout with an id, and a ViewPager restores its own current item when its adapter is first set after a state restore. The problem here is specifically the second and later calls to `loadColumns`.

So inside `loadColumns`, when an old adapter exists, I read the current position and its title before `clearAllFragmentByTagName` runs. I do it before the clear because the title should come from the adapter's data while it is still intact. After `tabLayout.setViewPager(viewPager)`, I look for the new position and call `viewPager.setCurrentItem(newPosition, false)`. The tab strip listens to the pager's page changes, so its indicator should follow without a separate call. I pass `false` so that a refresh does not animate a scroll across several pages. The call is made only when the new position is greater than 0, because a fresh adapter already sits at page 0.

Two small private helpers keep `loadColumns` readable. `getColumnTitle` returns null when there is no adapter, when the position is outside 0 to `getCount() - 1`, or when the adapter returns no title. That means a `SectionAdapter` without titles simply falls back to index matching. `findColumnPosition` first scans the new adapter for an equal title. If none matches, it clamps the old position to `count - 1`. It returns 0 when there was no old position or the new list is empty. The method's javadoc needs to describe this, since it currently only says the tabs are rebuilt.

Edge cases. On the first load `columnAdapter` is null, so the old position stays -1, the result is 0, and nothing changes from today. With an empty new column list the result is 0 and `setCurrentItem` is never called. If two tabs share a title, the first match wins, which is acceptable. Any exception still ends in the existing `catch` and is logged.

Some examples. Say the tabs are A, B, C and C (position 2) is selected. Today a reload returning A, C ends on A at 0. With the change, the title C is found at 1 and the pager moves there. If the reload returns A, B, C unchanged, today gives 0 and the change gives 2. If it returns A, B, then C is gone and the fallback is the minimum of 2 and 1, which is B.

A test should pin down these cases: the unchanged reload, the reordered reload, the removed column with clamping, and the first load staying on page 0.

@@ -64,13 +64,19 @@
     }
 
     /**
-     * Can be called again to rebuild the tabs: fragments held by the old adapter are cleared
-     * first, then a new adapter is filled from the DAO. Any exception, such as a DAO failure, is
-     * logged instead of thrown.
+     * Can be called again to rebuild the tabs: the column selected now is remembered, fragments
+     * held by the old adapter are cleared, then a new adapter is filled from the DAO and the same
+     * column is selected again. The column is found by its tab title; if no tab has that title any
+     * more, the old position is kept, moved to the last tab when the list got shorter. Any
+     * exception, such as a DAO failure, is logged instead of thrown.
      */
     protected void loadColumns() {
         try {
+            int oldPosition = -1;
+            String oldTitle = null;
             if (columnAdapter != null) {
+                oldPosition = viewPager.getCurrentItem();
+                oldTitle = getColumnTitle(oldPosition);
                 columnAdapter.clearAllFragmentByTagName();
             }
             columnAdapter = new SectionAdapter(getChildFragmentManager());
@@ -79,6 +85,12 @@
             viewPager.setAdapter(columnAdapter);
 
             tabLayout.setViewPager(viewPager);
+
+            // A new adapter starts on the first page, so only a later column needs selecting.
+            int newPosition = findColumnPosition(oldTitle, oldPosition);
+            if (newPosition > 0) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -127,6 +139,37 @@
     }
 
 
+    /**
+     * Returns the tab title at the given position of the current adapter, or null when there is no
+     * adapter, the position is out of range or the adapter gives no title.
+     */
+    private String getColumnTitle(int position) {
+        if (columnAdapter == null || position < 0 || position >= columnAdapter.getCount()) {
+            return null;
+        }
+        CharSequence pageTitle = columnAdapter.getPageTitle(position);
+        return pageTitle == null ? null : pageTitle.toString();
+    }
+
+    /**
+     * Finds the tab with the given title in the current adapter; without a match the fallback
+     * position is used, limited to the last tab, and 0 when there is none.
+     */
+    private int findColumnPosition(String title, int fallbackPosition) {
+        int count = columnAdapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (title.equals(getColumnTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(fallbackPosition, count - 1);
+    }
+
     protected abstract int getViewPagerId();
 
     protected abstract int getTabLayoutId();
